The handling of incoming device messages is harder to follow than it should be: the mode decision is nested three levels deep, and the GGA forwarding conditions repeat themselves. Make it readable at a glance, with every mode and message type treated exactly as today.

The comment above the mode check states a simple rule: modes 0, 2, 3 and 4 go on to GGA forwarding, mode 1 only injects type-0 payloads, anything else is dropped. The code says it less directly. It opens with mode != 0, tests mode 1 inside that, tests the type inside that again, and has two separate returns. The forwarding part then checks rtkDevice.emitter for null twice and asks TextUtils whether the sentence is empty just before requiring it to start with $GNGGA or $GPGGA, which an empty string never does.

I flatten this into two sibling conditions: one injects when the mode is 1 and the type is 0, the other returns for every mode outside 0, 2, 3 and 4. Mode 1 needs no return of its own, because it falls under the second condition. I considered a range test such as mode > 4, but listing the modes matches the comment and does not suggest that the numbers are ordered. Since mode is a local int, both conditions see the same value.

Of the two emitter checks I keep the inner one, because it sits right beside onNext. If the field can be cleared from another thread, which I have not checked, dropping that one would widen the gap between check and use. The cost is that a type-1 payload is turned into a string even when the emitter is null, which has no visible effect. With the emptiness check gone, the TextUtils import has no purpose either.

Mode 1 with type 0 injects and stops, before and after. Mode 1 with type 1 does nothing, and mode 5 is dropped. Mode 3 with type 1 and "$GPGGA,1" reaches onNext when emitter and dataDisposable are set, while "" and "$GNRMC,2" do not. A test should pin down those cases, mode 1 above all, since its stop now depends on the second condition. The existing test feeds the listener NMEA text and device info, so message modes probably still need coverage.

@@ -7,7 +7,6 @@
  */
 package app.rtk;
 
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.woncan.device.bdp.QXJni;
@@ -93,21 +92,16 @@
             int mode = rtkDevice.mode;
             // Modes 0, 2, 3 and 4 go on to GGA forwarding; mode 1 only injects type-0 payloads
             // through QXJni; any other mode drops the message.
-            if (mode != 0) {
-                if (mode == 1) {
-                    if (deviceMessage.getType() == 0) {
-                        QXJni.injectSourceData(deviceMessage.getMessage());
-                    }
-                    return;
-                }
-                if (mode != 2 && mode != 3 && mode != 4) {
-                    return;
-                }
+            if (mode == 1 && deviceMessage.getType() == 0) {
+                QXJni.injectSourceData(deviceMessage.getMessage());
+            }
+            if (mode != 0 && mode != 2 && mode != 3 && mode != 4) {
+                return;
             }
             // 将 GGA 语句转发给差分数据流
-            if (rtkDevice.emitter != null && rtkDevice.dataDisposable != null && deviceMessage.getType() == 1) {
+            if (rtkDevice.dataDisposable != null && deviceMessage.getType() == 1) {
                 String nmea = new String(deviceMessage.getMessage());
-                if (!TextUtils.isEmpty(nmea) && rtkDevice.emitter != null
+                if (rtkDevice.emitter != null
                         && (nmea.startsWith("$GNGGA") || nmea.startsWith("$GPGGA"))) {
                     rtkDevice.emitter.onNext(nmea);
                 }
